GSDate says it presents long, medium, short and full formats in the current locale or in a specified one, but a caller who passes a locale and time zone can only get the short style for dates, times and date-times. A page for a German reader in another zone cannot show a long date without a hand-written pattern. Let callers choose any of the standard DateFormat styles together with a locale and time zone, given as objects or as names, with separate date and time styles for date-times. The existing short methods must return what they return today.

The class comment promises four formats, long, medium, short and full, "in current locale or in a specified one". The second half of that promise holds only for short. The methods that take a Locale and a TimeZone, getShortDateString, getShortTimeString and getShortDateTimeString, each write DateFormat.SHORT straight into the factory call, so the caller supplies the locale and the zone but never the style.

The cause is that fixed constant, not anything deeper. DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance already take the style as their first argument or arguments and the locale as the last. The remaining work, setting the zone and formatting, does not depend on the style at all. So the need can be met by letting the style travel through as a parameter, with the rest of each body left as it stands.

The gap matters because the workarounds are poor. The mustache template formats call getUPSDateString and its relatives with a pattern, and a pattern could spell out a long date. But a pattern fixes the order of day, month and year and the punctuation, which is exactly what a locale is supposed to decide. Changing the JVM default locale to borrow the current-locale formats would affect every thread, so that is no answer either.

I considered one method per style, in the manner of the existing names: full, long and medium, each for date, time and date-time. That is nine methods for Locale and TimeZone and nine more for the string names, all differing in a constant. It would also still tie the date style to the time style. One method per kind of output with a style argument covers all of it in three methods plus three string forms, and the names getDateString, getTimeString and getDateTimeString fit beside what is there.

For the style type I will use the int constants of DateFormat. An enum would be safer against a stray number, but it would have to be mapped back to the same constants, and the class already speaks in DateFormat.SHORT throughout these methods. An int outside the four styles is rejected by the DateFormat factories with an IllegalArgumentException, which I will let through and document. A wrong constant is a programming mistake, and silently turning it into short would hide it.

The short methods should then delegate to the new ones with DateFormat.SHORT, so that there is a single body per kind that sets the zone and formats. The sequence of operations for a short call is the same as before: get the instance for the style and locale, set the time zone, format the date. The same arguments therefore give the same string, and a null argument fails at the same step as it does now.

Take new Date(0) with Locale.GERMANY and UTC. Today the only date available through a locale and zone is the short one, 01.01.70 with the usual German data. After the change getShortDateString passes DateFormat.SHORT to getDateString and still gives 01.01.70, while getDateString with DateFormat.LONG gives 1. Januar 1970 and with DateFormat.FULL gives Donnerstag, 1. Januar 1970.

The zone has to matter for every style, not just for short. With the same instant and America/New_York, the local day is the last one of 1969, so the long German date must read 31. Dezember 1969. Because the setTimeZone call stays between creating the format and using it in the shared body, a new style cannot miss it. For times it also matters in a second way: the long and full time styles usually print the zone itself, so a forgotten zone would show up as a wrong label as well as a wrong hour.

For date-times I want two style arguments rather than one. A long date with a short time is a very common wish, and a full time with its spelled-out zone is rarely what a page needs next to a full date. The order will be date style first and then time style, the same order getDateTimeInstance uses, so that nobody has to remember two conventions. Two adjacent ints can be swapped by accident, which is why the Javadoc names each one separately.

A caller could instead glue a date string and a time string together, but then the joining text would be a plain space chosen by the caller. Some locales put a comma or a word between the two parts, and getDateTimeInstance picks that from the locale data. Going through the one factory call keeps that right for mixed styles too, which is a good reason to offer the combined method rather than leave it to composition.

The string forms deserve the same treatment, since a caller who has only a locale name and a zone name should not lose the choice of style. They will parse exactly as the short string forms do: Locale.forLanguageTag, so the name is a tag with hyphens such as de-DE, and TimeZone.getTimeZone, which returns GMT for an unknown zone name instead of failing. I do not want a second set of parsing rules in the class. The new Javadoc will state the tag format and the GMT result, because both are easy to trip over.

Null dates need a decision. The comment in getShortDateString says the date must not be null there, in contrast to the single-argument overloads. The new methods belong to the family that takes a locale and zone, so they will follow that rule and say so in their Javadoc. Returning an empty string from them while they serve the short methods would quietly change what a null date does in the existing calls, and that is not part of this request.

Nothing existing changes its signature, and the new names do not overload any of the short ones, so current calls resolve as they do now. The pattern-based methods used by the template formats are not involved. No import is needed, as DateFormat, Date, Locale and TimeZone are already in use here. The class comment should gain a sentence saying how the style is picked for a specified locale, so that its promise can be followed to the right methods.

Tests should pin a fixed instant such as new Date(0) and compare each short method with its styled counterpart given DateFormat.SHORT, in two zones on either side of midnight. For the other styles, comparing with a DateFormat built in the test for the same locale, style and zone is sturdier than literal text, since locale data can differ between Java versions. One mixed case, long date with short time, should guard against swapped styles, one case should check that the string form equals the object form, and a style of 7 should raise IllegalArgumentException.

@@ -8,7 +8,9 @@
 
 /**
  * This class presents different date and time formats (long/medium/short/full)
- * in current locale or in a specified one.
+ * in current locale or in a specified one. For a specified locale and timezone, the format
+ * is chosen by passing a {@link DateFormat} style to {@code getDateString},
+ * {@code getTimeString} or {@code getDateTimeString}.
  *
  */
 public class GSDate {
@@ -72,7 +74,22 @@
    */
   public static String getShortDateString(Date date, Locale locale, TimeZone timeZone) {
     // The date must not be null here; unlike the single-argument overloads, there is no guard.
-    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    return getDateString(date, DateFormat.SHORT, locale, timeZone);
+  }
+
+  /**
+   * Returns the date string in the given style with specified locale and timezone.
+   *
+   * @param date     A date, must not be null
+   * @param style    The date style: {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   *                 {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+   * @param locale   The specified locale
+   * @param timeZone The timezone in which the date is shown
+   * @return The date string.
+   * @throws IllegalArgumentException if the style is not a DateFormat style
+   */
+  public static String getDateString(Date date, int style, Locale locale, TimeZone timeZone) {
+    DateFormat format = DateFormat.getDateInstance(style, locale);
     format.setTimeZone(timeZone);
     return format.format(date);
   }
@@ -123,6 +140,20 @@
   }
 
   /**
+   * Returns the date string in the given style with specified locale and timezone.
+   *
+   * @param date       A date instance, must not be null
+   * @param style      The date style, one of the DateFormat styles
+   * @param localeName The locale name as a language tag, such as "de-DE"
+   * @param zoneName   The timezone name; an unknown name means GMT
+   * @return The date string.
+   * @throws IllegalArgumentException if the style is not a DateFormat style
+   */
+  public static String getDateString(Date date, int style, String localeName, String zoneName) {
+    return getDateString(date, style, Locale.forLanguageTag(localeName), TimeZone.getTimeZone(zoneName));
+  }
+
+  /**
    * Returns the full Time string with current locale.
    *
    * @param date A date
@@ -178,7 +209,22 @@
    * @return The time string.
    */
   public static String getShortTimeString(Date date, Locale locale, TimeZone timeZone) {
-    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    return getTimeString(date, DateFormat.SHORT, locale, timeZone);
+  }
+
+  /**
+   * Returns the time string in the given style with specified locale and timezone.
+   *
+   * @param date     A date, must not be null
+   * @param style    The time style: {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   *                 {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+   * @param locale   The specified locale
+   * @param timeZone The timezone in which the time is shown
+   * @return The time string.
+   * @throws IllegalArgumentException if the style is not a DateFormat style
+   */
+  public static String getTimeString(Date date, int style, Locale locale, TimeZone timeZone) {
+    DateFormat format = DateFormat.getTimeInstance(style, locale);
     format.setTimeZone(timeZone);
     return format.format(date);
   }
@@ -225,6 +271,20 @@
   }
 
   /**
+   * Returns the time string in the given style with specified locale and timezone.
+   *
+   * @param date       A date instance, must not be null
+   * @param style      The time style, one of the DateFormat styles
+   * @param localeName The locale name as a language tag, such as "de-DE"
+   * @param zoneName   The timezone name; an unknown name means GMT
+   * @return The time string.
+   * @throws IllegalArgumentException if the style is not a DateFormat style
+   */
+  public static String getTimeString(Date date, int style, String localeName, String zoneName) {
+    return getTimeString(date, style, Locale.forLanguageTag(localeName), TimeZone.getTimeZone(zoneName));
+  }
+
+  /**
    * Returns the full Date and Time string with current locale.
    *
    * @param date A date
@@ -279,7 +339,22 @@
    */
   public static String getShortDateTimeString(Date date, Locale locale, TimeZone timeZone) {
     // Both date and time use the SHORT style of the given locale.
-    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    return getDateTimeString(date, DateFormat.SHORT, DateFormat.SHORT, locale, timeZone);
+  }
+
+  /**
+   * Returns the date and time string in the given styles with specified locale and timezone.
+   *
+   * @param date      A date, must not be null
+   * @param dateStyle The style of the date part, one of the DateFormat styles
+   * @param timeStyle The style of the time part, one of the DateFormat styles
+   * @param locale    The specified locale
+   * @param timeZone  The timezone in which the date and time are shown
+   * @return The date time string.
+   * @throws IllegalArgumentException if either style is not a DateFormat style
+   */
+  public static String getDateTimeString(Date date, int dateStyle, int timeStyle, Locale locale, TimeZone timeZone) {
+    DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
     format.setTimeZone(timeZone);
     return format.format(date);
   }
@@ -294,6 +369,21 @@
    */
   public static String getShortDateTimeString(Date date, String localeName, String zoneName) {
     return getShortDateTimeString(date, Locale.forLanguageTag(localeName), TimeZone.getTimeZone(zoneName));
+  }
+
+  /**
+   * Returns the date and time string in the given styles with specified locale and timezone.
+   *
+   * @param date       A date instance, must not be null
+   * @param dateStyle  The style of the date part, one of the DateFormat styles
+   * @param timeStyle  The style of the time part, one of the DateFormat styles
+   * @param localeName The locale name as a language tag, such as "de-DE"
+   * @param zoneName   The timezone name; an unknown name means GMT
+   * @return The date time string.
+   * @throws IllegalArgumentException if either style is not a DateFormat style
+   */
+  public static String getDateTimeString(Date date, int dateStyle, int timeStyle, String localeName, String zoneName) {
+    return getDateTimeString(date, dateStyle, timeStyle, Locale.forLanguageTag(localeName), TimeZone.getTimeZone(zoneName));
   }
 
   /**
